When stray bytes such as a leftover line break arrive ahead of a frame, decoding rejects the header and ignores the rest of that input, so a valid frame behind them is lost. Decoding should skip such bytes and pick up the frame that follows.

The header phase collects six bytes blindly, whatever they are, and only then reads the first two as a short and compares them with 16448, which is "@@". On a mismatch it resets receivedLength, clears the buffer and returns, leaving the rest of the input unused. One or two junk bytes are therefore enough to shift the header window and cost a good frame. Junk arriving alone is no better: it is counted towards the six bytes and spoils the header that the next input completes.

Take an input starting with a line break and then "@@98,1". Today the six bytes are the line break plus "@@98", the short is 3338, and decode gives up. With the prefix checked as bytes arrive, the two stray bytes are skipped and the header becomes "@@98,1". For "@x@@98,1" the first '@' is held, the 'x' discards it, and the same header results.

I could rescan the six collected bytes after a failed comparison, but that means shifting the buffer and topping it up again. Matching in the loop that fills the header is simpler, and it makes the later comparison redundant, so reading the short only has to step over the prefix. The bulk copy for short inputs has to go too, since it would store junk unchecked; the loop returns when the input runs dry and keeps whatever prefix it has matched. A third '@' directly after two needs care: "@@@98," passes the present comparison but puts an '@' among the length digits. Dropping the extra one keeps the last two as the prefix.

A frame with no junk ahead still yields the same six bytes. A "@@" inside junk followed by something other than digits is still taken as a header, and probably still fails when the length is parsed; I leave that alone. Tests should pin down junk before a frame in one input, junk alone followed by a frame in the next, a prefix split between inputs, and the triple '@'.

@@ -2,7 +2,8 @@
  * Turns command objects into text frames and turns received frames back into commands. encode
  * masks an EcpRequest payload with CodecUtils, splits bodies over 4095 characters into numbered
  * pieces, and writeMessage lays each frame into one shared output buffer. decode keeps a
- * ReadBuffer as the session tag. It first reads a six-byte header that gives the frame length,
+ * ReadBuffer as the session tag. It skips any bytes ahead of the frame prefix and reads a
+ * six-byte header that gives the frame length,
  * then the rest of the frame, and splits it into fields. It joins pieces by message id until the
  * last one arrives, and then passes the unmasked payload to the listener's parseCommand.
  */
@@ -155,26 +156,25 @@
 			((Buffer) inBuf).position(inBuf.position() - raw.length);
 			// header: 2-byte magic followed by up to 4 length digits ended by ','
 			if (readBuf.receivedLength < HEADER_LENGTH) {
-				int needed = HEADER_LENGTH - readBuf.receivedLength;
-				if (inBuf.remaining() < needed) {
-					readBuf.receivedLength += inBuf.remaining();
-					readBuf.buffer.put(inBuf);
-					return result;
-				}
 				while (readBuf.receivedLength < HEADER_LENGTH) {
-					readBuf.buffer.put(inBuf.get());
+					if (!inBuf.hasRemaining())
+						return result;
+					byte next = inBuf.get();
+					// bytes ahead of the "@@" prefix belong to no frame and are skipped
+					if (readBuf.receivedLength < 2 && next != '@') {
+						readBuf.receivedLength = 0;
+						((Buffer) readBuf.buffer).clear();
+						continue;
+					}
+					// of three or more '@' in a row, the last two are the prefix
+					if (readBuf.receivedLength == 2 && next == '@')
+						continue;
+					readBuf.buffer.put(next);
 					readBuf.receivedLength++;
 				}
 				((Buffer) readBuf.buffer).flip();
-				short magic = readBuf.buffer.getShort();
-				// The first two header bytes, read as a big-endian short, must equal a fixed
-				// value; otherwise the header is dropped and the rest of this input is ignored, so
-				// reading restarts on the next call.
-				if (magic != 16448) {
-					readBuf.receivedLength = 0;
-					((Buffer) readBuf.buffer).clear();
-					return result;
-				}
+				// step over the prefix, which the loop above has already matched
+				readBuf.buffer.getShort();
 				byte[] sizeBytes = new byte[4];
 				readBuf.buffer.get(sizeBytes);
 				// commaPos counts the length digits before the ',' byte (44); if the four bytes
